The text editor fails silently in several places. If no delegate is set, Done and confirmed discards do nothing, with no trace of why. If the image URI string is empty, the saved drawing is never restored. Saved layers that are neither text nor image are dropped without a word. When a caller says the editor "didn't close" or "lost a sticker", there is nothing in the device log to go on.

The editor should write concise diagnostic log entries at each of these decision points, without changing what users see or what the delegate receives. The entries must never include the user's text.

The editor has three exits: Done, Cancel and back. All of them reach the caller through the delegate, and every path checks `delegate != null` before closing the host.

In `applyText` a missing delegate means nothing happens at all. The host stays open, and no result is delivered or reported. `confirmDiscard` behaves the same way in both of its branches. The dialog's positive click does nothing without a delegate, and so does the blank-text branch. From the outside, an editor that ignores its buttons looks exactly like one whose caller forgot to pass a delegate. Nothing records which of the two happened.

Restoring a saved session has the same problem. `showTextEditor` restores the drawing and loads the image only when the URI string is non-empty. With an empty string it skips both and says nothing. Inside `restoreDrawing` there are three silent decisions per saved view. The view the caller is editing is left out on purpose. Any view for which `EditorLayers.typeOf` returns null is skipped as unsupported. Views that still have a parent are quietly detached first. Afterwards there is no record of how many strokes and layers actually came back.

I want log entries at exactly those points, and nowhere else. That keeps the output proportional to the decisions the editor makes. The file has no logging yet, so I am using the platform's `android.util.Log` with a private `TAG` constant. That is the plainest choice for a view class in this codebase, and it needs no new dependency.

I am keeping the severity split simple. Warnings cover outcomes that drop something or leave the user stuck:
- no delegate at Done,
- no delegate on either discard path,
- no delegate when the editor is opened,
- an empty URI,
- an unsupported layer.

Debug entries cover normal flow:
- the discard dialog being shown,
- a discard going through,
- the counts of restored strokes and views,
- a view being detached from its old parent.

I log only lengths, counts, hex colors and view class names, never the text itself. The input is user content from a chat.

I considered also adding a null check for `state` in `restoreDrawing`, or a guard around `mRemoveStack`. That would change behavior and is a separate concern. The stroke count is logged after the loop, which already iterates the stack, so the log line adds no new way to fail. In `applyText` the stroke stack and view list come from `EditorLayers`, and I have not confirmed they can never be null. I therefore count them null-safely. A diagnostic line should never be the thing that throws. The same goes for `text` in `showTextEditor`: the callers pass an empty string or a previous caption, but I still guard the length.

Behavior must stay identical. The new else branches in `confirmDiscard` and `applyText` only log. The restore loop keeps its order of checks: skip the input view, detach from the parent, then skip unsupported types. The counters only observe those steps. The image load and the posted restore run exactly as before, and the empty-URI case gains only an else branch. Two comments need attention:
- The doc comment on `applyText` says Done "does nothing at all". That is no longer strictly true, so it should say Done only logs a warning.
- The comment in the positive click about leaving the host open stays accurate, and I extend it to mention the warning.

Example one: a caller opens the editor without a delegate, the user leaves the text blank and presses Cancel. Today `confirmDiscard` falls through both branches and nothing happens, with no trace. With the change, the log shows the warning that cancel was requested with blank text but no delegate is set, so the editor stays open. Pressing Done with "hi" typed in the same setup gives a warning that 2 characters and the chosen color were dropped for lack of a delegate.

Example two: a saved state with four strokes and three views. One view equals `inputEditView`, one is a plain view that `typeOf` rejects, and one is a text layer. Today one layer reappears and nothing says why the other two did not. With the change the log reads "Restored 4 strokes". It then warns about skipping the unsupported view by its class name, and ends with "Restored 1 of 3 saved views (1 excluded as input, 1 unsupported)". If `getViews()` returns null, it logs that there are no saved views to restore.

A test should pin down that nothing observable changes. With a delegate set, Done still closes the host and passes the trimmed text, color, strokes and views. Blank cancel still calls `onCancel` immediately. For `restoreDrawing`, the same views are restored in the same order. A test on the counts could feed the three-view state above and assert that exactly one view reaches `EditorLayers.restore`. The log lines themselves are best checked by eye. Asserting on log text would make the tests brittle.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         void onCancel();
     }
 
+    private static final String TAG = "TextEditView";
+
     private static final int DONE_BUTTON_SIZE = 56;
     private static final int PEN_BUTTON_SIZE = 36;
     private static final int SPACING = 16;
@@ -97,6 +100,7 @@
      */
     private void confirmDiscard() {
         if (textInput.getText().toString().trim().length() > 0) {
+            Log.d(TAG, "Asking to discard " + textInput.getText().length() + " characters of text");
             PopupOverlay.getInstance().showAttachment(PopupFactory.createDialog(context)
                 .setTexts(localize("discard_photo_q"), "", localize("no"), localize("discard")).setMargin(dpToPx(40))
                 .setListener(new PopupFactory.PopupListener2() {
@@ -109,30 +113,43 @@
                     @Override
                     public void onPositiveClick(PopupFactory.PopupItem popupItem) {
                         // With no delegate set, confirming the discard leaves the host open and
-                        // brush mode unchanged.
+                        // brush mode unchanged; a warning is logged so the dead end is traceable.
                         if (delegate != null) {
+                            Log.d(TAG, "Discard confirmed, closing text editor");
                             ChatActionController.getInstance().closeHost(getContext());
                             photoEditor.setBrushDrawingMode(false);
                             delegate.onCancel();
+                        } else {
+                            Log.w(TAG, "Discard confirmed but no delegate is set; editor stays open");
                         }
                     }
                 }).build());
         } else if (delegate != null) {
+            Log.d(TAG, "Cancelling text editor with blank text, no confirmation needed");
             ChatActionController.getInstance().closeHost(getContext());
             photoEditor.setBrushDrawingMode(false);
             delegate.onCancel();
-        }
-    }
-
-    /**
-     * The result reaches the delegate only if one is set; otherwise Done does nothing at all, not
-     * even closing the host.
+        } else {
+            Log.w(TAG, "Cancel requested with blank text but no delegate is set; editor stays open");
+        }
+    }
+
+    /**
+     * The result reaches the delegate only if one is set; otherwise Done only logs a warning and
+     * does not even close the host.
      */
     private void applyText(String text, int color, Stack<ShapeAndPaint> mRemoveStack, List<View> views) {
+        int strokeCount = mRemoveStack == null ? 0 : mRemoveStack.size();
+        int viewCount = views == null ? 0 : views.size();
         if (this.delegate != null) {
+            Log.d(TAG, "Applying text: " + text.length() + " characters, color #" + Integer.toHexString(color)
+                + ", " + strokeCount + " strokes, " + viewCount + " views");
             ChatActionController.getInstance().closeHost(getContext());
 
             this.delegate.onTextApplied(text, color, mRemoveStack, views);
+        } else {
+            Log.w(TAG, "Done pressed but no delegate is set; dropping " + text.length()
+                + " characters, color #" + Integer.toHexString(color));
         }
     }
 
@@ -175,26 +192,41 @@
             EditorLayers.strokes(photoEditorView).push(stroke);
         }
         photoEditor.setBrushDrawingMode(false);
+        Log.d(TAG, "Restored " + mRemoveStack.size() + " strokes");
 
         if (addedViews != null) {
             views = addedViews;
+            int restored = 0;
+            int excluded = 0;
+            int unsupported = 0;
             for (View view : addedViews) {
                 // The view the caller is editing now is left out, so it is not added to the canvas
                 // as a layer again.
                 if (view.equals(inputEditView)) {
+                    excluded++;
                     continue;
                 }
 
                 // On Android a view that still has a parent cannot be added to another one, so it
                 // is detached from its old parent first.
                 if(view.getParent() != null) {
+                    Log.d(TAG, "Detaching " + view.getClass().getSimpleName() + " from its previous parent");
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
 
                 // Views that are not text or image layers are not restored.
-                if (EditorLayers.typeOf(view) == null) { continue; }
+                if (EditorLayers.typeOf(view) == null) {
+                    Log.w(TAG, "Skipping unsupported layer view " + view.getClass().getSimpleName());
+                    unsupported++;
+                    continue;
+                }
                 EditorLayers.restore(photoEditorView, view);
+                restored++;
             }
+            Log.d(TAG, "Restored " + restored + " of " + addedViews.size() + " saved views ("
+                + excluded + " excluded as input, " + unsupported + " unsupported)");
+        } else {
+            Log.d(TAG, "No saved views to restore");
         }
     }
 
@@ -408,6 +440,12 @@
     public void showTextEditor(Uri uri, View inputEditView, EditState state, TextEditDelegate delegate, String text, int color) {
         this.delegate = delegate;
 
+        Log.d(TAG, "Opening text editor with " + (text == null ? 0 : text.length())
+            + " characters, color #" + Integer.toHexString(color));
+        if (delegate == null) {
+            Log.w(TAG, "Text editor opened without a delegate; Done and Cancel will not close it");
+        }
+
         String uriString = uri.toString();
         if (uriString != null && !uriString.isEmpty()) {
             // Restoring is posted to the main thread instead of running inline; the image load is
@@ -416,6 +454,8 @@
                 restoreDrawing(state, inputEditView);
             });
             ImageLoader.loadNoFlags(uriString, photoEditorView.getSource());
+        } else {
+            Log.w(TAG, "Empty image URI; skipping drawing restore and image load");
         }
 
         this.text = text;
